The own-space tests only cover one kind of cancellation: a cancelled album pick for the grid, checked by nothing more than the latest toast text. Nothing verifies that a cancelled pick leaves the stored photo list alone or starts nothing further. The avatar flow is not tested for cancellation at all, whether the pick, the camera or the crop is cancelled, and neither is a cancelled camera shot for the album. Every cancellation should show the "未读取照片" toast once, start nothing further, and leave the server record, the in-memory user and the local Users row unchanged.

The existing avatar and album tests answer every started-for-result intent themselves. They write the picture bytes wherever EXTRA_OUTPUT points, then deliver RESULT_OK. The cancellation case comes at the end of changeAvatarAndAddAlbumPhotos. It taps cell 1 of the grid, picks item 0, delivers RESULT_CANCELED with a null intent, and asserts only that ShadowToast.getTextOfLatestToast() equals "未读取照片". The comment above that delivery says a cancelled pick "uploads nothing", but no line checks this.

The latest-toast check is weak. If the fragment showed "未读取照片" and then also started a crop, or kicked off an upload, the test would still pass. The same happens if the toast came from some earlier call, because the check only compares text and never counts. That is the gap I want to close first, since this test already claims the cancellation is harmless.

The second gap is coverage. The avatar dialog offers the same two items as the grid: pick(home, 0) for the album and pick(home, 1) for the camera. The avatar path also has a third step, the CROP intent, which the test answers by writing to the crop's output. None of these three avatar steps is ever cancelled in a test, and neither is the album's camera step.

A cancelled crop is the most interesting case. By the time the crop is cancelled, the file at its output may already hold a picture. That is exactly what a crop app that wrote and then backed out would leave behind. The fragment must not treat the existence of that file as success.

I gather the repeated assertions into one helper, cancel(home, started). It records ShadowToast.shownToastCount() and delivers RESULT_CANCELED with a null intent for the given intent. It then asserts that exactly one more toast was shown, that its text is "未读取照片", and that shadowOf(home).getNextStartedActivityForResult() is null, so no crop or second pick followed. Counting toasts makes the text check meaningful even when the same text was shown before.

The state check needs care. The obvious move is to reuse the existing pattern: read the server value, then assert that the in-memory user and localColumn equal it. That pattern is only safe after a successful update, when all three places were written together. A freshly signed-in user may have no avatar yet. The server may hold an empty string while the in-memory user or the local row holds null, so asserting that the three agree could fail for reasons that have nothing to do with cancellation. Instead I snapshot each place separately and compare each with its own earlier value. The helpers avatarEverywhere and showImagesEverywhere return a three-element array of server, in-memory and local values, and assertArrayEquals compares the arrays. assertArrayEquals treats nulls element by element, so a null before and a null after still compares equal.

localColumn has a precondition: the uid must already have a row. openMySpace calls InsertUserInfoUtil.insertUserInfo() before building HomePage, so the signed-in user's row exists in the new test just as in the old one.

In the existing test, the cancelled pick block becomes the following. It takes a snapshot of showImagesEverywhere(me), taps cell 1, and calls cancel(home, pick(home, 0)). It then asserts that the grid still has 2 items and that the snapshot is unchanged. Nothing is loosened: the toast text is still asserted, and the count, the empty started-for-result queue, the grid size and the stored list are now asserted too. Take the state right after the camera upload. Today the test passes as long as the latest toast reads "未读取照片". With the new lines it also needs shownToastCount to go from n to n + 1, the grid to stay at 2, and all three values to still equal the showImages string that was just checked. That string holds one photo, so showImages.split(",").length - 1 is 1.

The new test uses a fresh user and opens the space. It registers a second gallery uri, content://media/external/images/media/8, with the same png bytes, and snapshots the avatar. It then runs three avatar cancellations in a row. First, the album pick is cancelled. Second, the camera is cancelled, with its action asserted to be ACTION_IMAGE_CAPTURE. Third, the pick succeeds with the gallery uri, the CROP intent's action is asserted, the picture is written to its output, and the crop is cancelled. After each one the avatar array must match the snapshot.

Last, the new test taps grid cell 0 and picks the camera. It writes the picture to the camera output and cancels. The grid must keep its single adding cell, a count of 1, and the photo list must match its snapshot.

For the avatar camera I deliberately do not write to EXTRA_OUTPUT. The existing test only shows that the grid's camera intent and the crop intent name an output. If the avatar camera intent named none, write would throw on the null uri, and the test would fail for a reason unrelated to cancellation. The grid camera and the crop are the places where a stray output file is known to exist, so that is where the "a written file must still be ignored" case belongs.

There is a timing limit. Successful uploads are awaited with TestEnv.waitUntil because they finish asynchronously. A cancellation should start nothing, so I check the state immediately. A fragment that wrongly started an asynchronous upload on cancel might still slip past the array comparison in the instant after delivery. The empty started-for-result queue and the exact toast count still catch the synchronous half of such a mistake. Waiting for something that must never happen would only add fixed delays, so I accept this limit rather than polling.

Beyond the test bodies, I need two new static imports, assertArrayEquals and assertNull. The header comment should mention the cancelled camera shots and crops. The old comment in the cancelled-pick block, "only shows the toast", gets a wording that matches what the test now checks. No production code, helper signature or existing expectation changes. openMySpace, pick, localColumn and write are used exactly as before, and the second test in the file is untouched.

@@ -1,15 +1,19 @@
 /*
  * Tests the user's own space tab of HomePage: changing the avatar through an album pick and crop,
- * adding an album photo from the camera, a cancelled pick, the activity list by state, and the
- * friends and settings entries. The test answers every started-for-result intent itself, writing
+ * adding an album photo from the camera, cancelled picks, camera shots and crops, the activity
+ * list by state, and the friends and settings entries. The test answers every started-for-result
+ * intent itself, writing
  * the picture bytes where the intent says, so the fragment's upload and saving run as they would
  * after a real camera or crop app. Each change is checked in three places: the server's user
- * record, the in-memory main user and the local Users table.
+ * record, the in-memory main user and the local Users table; each cancellation is checked to leave
+ * all three places as they were.
  */
 package so.zudui.friends;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +145,59 @@
 		assertEquals(1, viewer.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES").length);
 		Robolectric.buildActivity(MyImagePagerActivity.class, viewer).setup();
 
-		// a cancelled pick
+		// a cancelled pick: one "未读取照片" toast, nothing further started, and the grid and the
+		// stored photo list stay as they were
+		String[] storedPhotos = showImagesEverywhere(me);
 		photos.performItemClick(null, 1, 1);
-		// A cancelled pick uploads nothing and only shows the "未读取照片" toast.
-		shadowOf(home).receiveResult(pick(home, 0).intent, Activity.RESULT_CANCELED, null);
-		assertEquals("未读取照片", ShadowToast.getTextOfLatestToast());
+		cancel(home, pick(home, 0));
+		assertEquals(2, photos.getAdapter().getCount());
+		assertArrayEquals(storedPhotos, showImagesEverywhere(me));
+	}
+
+	@Test
+	public void cancellationsLeaveAvatarAndAlbumUnchanged() throws IOException {
+		final User me = TestEnv.signIn("谨慎的主人");
+		HomePage home = openMySpace(me);
+		final byte[] picture = TestEnv.png();
+		Uri gallery = Uri.parse("content://media/external/images/media/8");
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(gallery, () -> new ByteArrayInputStream(picture));
+		// Each place is compared with its own earlier value, since a new user may have no avatar
+		// yet in any of them.
+		String[] storedAvatar = avatarEverywhere(me);
+
+		// avatar: the album pick is cancelled
+		home.findViewById(R.id.myspace_activity_imageview_avatar).performClick();
+		cancel(home, pick(home, 0));
+		assertArrayEquals(storedAvatar, avatarEverywhere(me));
+
+		// avatar: the camera is cancelled
+		home.findViewById(R.id.myspace_activity_imageview_avatar).performClick();
+		ShadowActivity.IntentForResult camera = pick(home, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		cancel(home, camera);
+		assertArrayEquals(storedAvatar, avatarEverywhere(me));
+
+		// avatar: the pick succeeds but the crop is cancelled; the picture already written to the
+		// crop's output must not be uploaded
+		home.findViewById(R.id.myspace_activity_imageview_avatar).performClick();
+		ShadowActivity.IntentForResult album = pick(home, 0);
+		shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(gallery));
+		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		write(crop.intent, picture);
+		cancel(home, crop);
+		assertArrayEquals(storedAvatar, avatarEverywhere(me));
+
+		// album: the camera wrote its output but is cancelled, so the grid keeps only its adding cell
+		final GridView photos = (GridView) home.findViewById(R.id.myspace_activity_gridview_photos);
+		String[] storedPhotos = showImagesEverywhere(me);
+		photos.performItemClick(null, 0, 0);
+		camera = pick(home, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		write(camera.intent, picture);
+		cancel(home, camera);
+		assertEquals(1, photos.getAdapter().getCount());
+		assertArrayEquals(storedPhotos, showImagesEverywhere(me));
 	}
 
 	@Test
@@ -184,6 +236,28 @@
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 	}
 
+	/**
+	 * Delivers a cancellation for what was started and checks that the fragment only told the user
+	 * so: exactly one "未读取照片" toast and nothing further started for a result.
+	 */
+	private void cancel(HomePage home, ShadowActivity.IntentForResult started) {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("未读取照片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	/** The avatar url as the server, the in-memory main user and the local Users table hold it. */
+	private String[] avatarEverywhere(User me) {
+		return new String[] {new WebServiceUtil().queryUser(me.getUid()).getUpicUrl(), me.getUpicUrl(), localColumn(me.getUid(), "upicurl")};
+	}
+
+	/** The album photo list as the server, the in-memory main user and the local Users table hold it. */
+	private String[] showImagesEverywhere(User me) {
+		return new String[] {new WebServiceUtil().queryUser(me.getUid()).getShowImages(), me.getShowImages(), localColumn(me.getUid(), "showimages")};
+	}
+
 	/** What the camera or crop app does with the picture: writes it where the intent says. */
 	private void write(Intent intent, byte[] picture) throws IOException {
 		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
